The help form forgets everything the user has typed as soon as they leave it. If someone switches to another screen halfway through a report, or the app is killed in the background, the title and description are gone. They have to type it all again, which is annoying for longer problem descriptions. The form should keep an unsent draft on the device and bring it back when the screen is shown again. A blank field counts as nothing to keep. Once a report has been submitted successfully, the draft should be discarded so the form comes back empty.

Right now the fragment inflates its layout in onCreateView, wires the submit click, and does nothing in onViewCreated beyond calling super. The two fields, etTitle and etDescr, start empty every time a new view is built. The only time their content is touched programmatically is in the success branch of onResponse, where both are set to an empty string after the snack is shown. Nothing persists what the user typed.

The fragment is created fresh with new HelpFragment() in the home activity, and it is one of several screens reached from the home menu. Switching away and back most likely yields a new instance with a new view, so the typed text is lost. Even where the framework would restore view state across a configuration change, that does not survive the process being killed while the app sits in the background. The user loses a half-written description with no warning.

What I want is a small local draft. When the screen is paused, the current title and description are written to the app's own shared preferences. When the view is created, they are read back into the fields. On a successful submit, the draft is wiped. This lives entirely on the device. The map sent by apiReportHelp keeps its "title" and "description" entries exactly as typed, and no request or server contract changes.

The natural moment to save is onPause. It runs every time the fragment stops being in the foreground: a screen switch, the app going to the background, or the activity finishing. The binding is still set then, because onDestroyView comes later. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, and it would also fire while setText("") clears the form after success. Saving on pause catches every way of leaving the screen with a single write.

Restoring goes into onViewCreated, which already exists and is empty apart from the super call. I read both keys with an empty default and set them on the fields. I restore unconditionally rather than only when savedInstanceState is null. The fragment's own view state restoration runs after onViewCreated, so when the framework does have saved state, it simply overwrites the fields with the same or newer text. The two mechanisms do not fight.

For what counts as a draft, I reuse the rule that check already applies: a value that is empty after trim is treated as empty. When a field is blank in that sense, its key is removed instead of storing spaces. This keeps the preferences file from holding meaningless entries. It also means that after the success branch sets both fields to "", the next onPause removes both keys. A non-blank value is stored exactly as typed, untrimmed. That mirrors how apiHelp sends the values, so what comes back is exactly what was there.

Success should also clear the draft explicitly, not just rely on the following onPause. If the process dies between the successful response and the next pause, a draft that was already submitted would otherwise reappear on the next visit. That would look like the report was never sent. So in onResponse, right after the two setText("") calls, I clear the preferences file. The error branch and onFailure leave the draft alone, which is the point: a failed submit must not cost the user their text.

All access goes through a single preferences file private to this screen, with its own file name and two keys. The file is opened with requireContext and Context.MODE_PRIVATE. Using requireContext in the success path does not add a new failure mode. The same branch already calls getString, which needs an attached fragment in the same way. Context is already imported; SharedPreferences needs a new import.

Some edge cases to think through. If the user taps submit and leaves before the response arrives, onPause saves the submitted text as a draft. When success comes back, clearDraft removes it, so nothing stale remains. If the request fails, the draft stays and is restored next time, which is what a user would want. If the user types new text while a request is in flight and the request then succeeds, the fields are cleared as they are today, and the draft goes with them. That matches the current behaviour of the form rather than inventing a merge. The draft is probably shared across accounts on the same device, since it is keyed only by screen. That seems acceptable for a help form, but it is worth keeping in mind.

Take an example. The user types the title "Login issue" and the description "App freezes on start  ", then switches to another screen and comes back. Today both fields come back empty. With the draft, onPause stores "Login issue" and "App freezes on start  " with its trailing spaces. When the new view is created, both fields are filled with those exact strings, and a tap on submit sends them unchanged.

A second example: the title holds only three spaces and the description is empty when the user leaves. Today nothing is kept either way. With the change, both values are blank after trim, so both keys are removed and the fields come back empty. After a successful submit of "Login issue" and "App freezes on start", the fields are set to "" as before. The preferences file is also cleared, so a later visit shows an empty form even if the app was killed right after the response.

The class header comment and the comment on the binding field both describe who reads the fields. They need to mention that the fields are now also saved on pause, restored on view creation, and that success discards the draft. Otherwise they would become incomplete. The rest of the flow is untouched: check, the network test, the loading dialog and the error handling.

A test should pin down a few things. A typed title and description survive the fragment being paused and a new instance being created. Whitespace-only fields are not persisted. A successful response leaves no keys in the draft file. An error response or a failure leaves the draft as it was. The existing home screen test that maps the help menu entry to this class needs no change, because the class name and its public constructor stay as they are.

@@ -5,10 +5,14 @@
  * connection, shows a loading dialog and enqueues the request. The Retrofit callback later clears
  * the form on success or hands the error body to a shared handler, and closes the loading dialog
  * in both the response and the failure callbacks.
+ *
+ * Whatever is typed is kept on the device as a draft: it is saved when the screen is paused,
+ * put back into the fields when the view is created, and discarded after a successful submit.
  */
 package com.telveno.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,16 @@
 public class HelpFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView; the click handler and the network callback both read the two text
-     * fields through it.
+     * Name of the preferences file holding an unsent help draft, and the keys of its two fields.
+     * The draft stays on the device; nothing from it is sent to the server.
+     */
+    private static final String DRAFT_PREFS = "help_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+
+    /**
+     * Set in onCreateView; the click handler, the network callback and the draft helpers all
+     * read the two text fields through it.
      */
     private FragmentHelpBinding binding;
 
@@ -57,7 +69,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Any saved view state is restored after this and wins over the draft, which holds the
+        // same or older text.
+        restoreDraft();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving on every pause keeps a half written report when the screen is left or the
+        // process is killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -85,6 +107,37 @@
             return true;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        binding.etTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        binding.etDescr.setText(prefs.getString(KEY_DRAFT_DESCRIPTION, ""));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, KEY_DRAFT_TITLE, binding.etTitle);
+        putOrRemove(editor, KEY_DRAFT_DESCRIPTION, binding.etDescr);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, EditText et) {
+        // Same rule as check: a field of only spaces counts as empty and is not kept. Other
+        // values are stored as typed, like they are sent.
+        String value = et.getText().toString();
+        if (value.trim().isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void apiHelp() {
         GeneralFunctions.hideKeyboard(getActivity());
         if (CheckNetworkConnection.isOnline(getContext())) {
@@ -101,6 +154,9 @@
                         GeneralFunctions.showSnack(getView(), getString(R.string.request_submitted));
                         binding.etTitle.setText("");
                         binding.etDescr.setText("");
+                        // Dropped right away so a submitted report never comes back as a draft,
+                        // even if the process dies before the next pause.
+                        clearDraft();
                     } else {
                         GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
                     }
